getTSRecordInfo hands back a record's units and type by filling two stringContainer arguments in place. Across RMI, arguments travel by copy. The server fills its own copies, and the caller's containers come back unchanged. A remote client gets only the int status and never learns the units or type it asked for.

Please add a way to get the status, units and type of a time-series record in one remote call, with all three actually reaching the caller. The existing call and the server that implements it must keep working exactly as they do now.

The interface declares getTSRecordInfo(DSSIdentifier, HecTime, HecTime, stringContainer units, stringContainer type) returning an int. The comment over it already says it takes units and type as two stringContainer arguments next to the HecTime bounds. That is an out-parameter pattern. It works when the implementation runs in the caller's process. This interface extends ControllableServer and declares RemoteException on every method, so it is meant to be called through RMI. RMI marshals each argument and the server works on fresh copies. Whatever the server writes into units and type stays on the server. The client's containers come back exactly as they were sent.

Take a client that builds two empty stringContainers and asks about a flow record whose units are, say, CFS. Today the int status arrives, but the client's units container is still empty afterwards, and so is its type container. Under the new call the client receives a result object that carries the status and the two containers the server filled. Its units container holds what the server wrote. The failing case keeps the same status, and the containers hold whatever the server left in them, which is probably empty.

getUnits(DSSIdentifier) and getUnitsType(DSSIdentifier) exist, but they are separate round trips. They also take no time window, so they don't answer the same question as getTSRecordInfo with its bounds. Telling clients to chain them together with a third call for the status would triple the traffic. It would also leave the status and the strings describing possibly different moments of the file.

The cure is to return the outputs instead of mutating arguments. The new method is an overload of getTSRecordInfo that drops the two container parameters and returns a small serializable holder. I write it as a default method in the interface. It builds two fresh containers, calls the existing five-argument getTSRecordInfo, and wraps the int and both containers in the holder. DSSFileManager implements this interface. Because the method has a body, that class inherits it and still compiles without touching the server.

When a client calls it through the RMI stub, the call is probably dispatched by method hash to the server object. The default body then runs on the server, where the in-place filling really does land in the containers that get returned. Either way, whether the call runs locally or remotely, the result carries the filled values.

I considered changing the existing five-argument method to return something else, and rejected it. That would break the implementation and every caller that reads the int today. Leaving it untouched means existing callers see exactly what they see now.

The holder is a public static class nested in the interface, so it needs no new file. It implements java.io.Serializable, which needs a new import, and it carries a serialVersionUID. It holds the status int and the two stringContainer objects as they are, with plain getters. I keep the containers rather than pulling strings out of them, so the holder relies only on what the interface already does with that type: it is sent across RMI as an argument today, so it must already be serializable. The class keeps the file's brace style and tab indentation.

The comment on the five-argument form currently describes its parameters without warning that the outputs are lost remotely. I extend it to say so and to point to the new form. The file's header comment sums up return styles: most calls that change a file return an int, and others return a boolean or a container. I add a sentence there about calls that fill arguments in place and the form that returns those values instead. The new method gets its own comment saying that the start and end bounds are passed exactly as to the five-argument form.

Edge cases are few. The HecTime bounds pass through untouched, so any adjustment the server makes to its copies of them is still not returned. I keep the new form's scope to units, type and status and say so in its comment rather than promising more. A null dssId reaches the existing method just as it would today. The containers are created fresh on each call, so calls share no state.

A test should use a stub implementation of the interface whose five-argument getTSRecordInfo writes known values into the containers and returns a known status. It should confirm that the three-argument form returns a holder whose status equals that value and whose containers are the ones the stub wrote into. It should also pass the holder through an object stream and back, to confirm that it serializes with both containers intact.

@@ -4,7 +4,9 @@
  * paste, delete, rename), and single records named by a DSSIdentifier (read, write, search, type
  * and units). Most of the calls that change a file return an int; others return a boolean or a
  * container. Every method declares RemoteException, as RMI requires; importToDSS and exportFromDSS
- * also declare their own exceptions.
+ * also declare their own exceptions. RMI sends arguments by copy, so where a call fills arguments
+ * in place, as the five-argument getTSRecordInfo does, a remote caller does not see what was filled;
+ * getTSRecordInfo also comes in a form that returns those values instead.
  */
 package hec.csinterface;
 
@@ -28,6 +30,7 @@
 import hec.lang.ExportException;
 import hec.lang.ImportException;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -138,9 +141,23 @@
 
 	/**
 	 * Returns an int and also takes two stringContainer arguments, units and type, next to the
-	 * HecTime bounds.
+	 * HecTime bounds. The containers are filled in place, so across RMI the caller's own copies
+	 * come back unchanged; remote callers should use the three-argument form, which returns them.
 	 */
 	public int getTSRecordInfo(DSSIdentifier dssId, HecTime startTime, HecTime endTime, stringContainer units, stringContainer type) throws RemoteException;
+
+	/**
+	 * Returns the status of the five-argument getTSRecordInfo together with the units and type it
+	 * filled. The start and end bounds are passed to it exactly as given; only the status, units
+	 * and type are returned.
+	 */
+	public default TSRecordInfo getTSRecordInfo(DSSIdentifier dssId, HecTime startTime, HecTime endTime) throws RemoteException
+	{
+		stringContainer units = new stringContainer();
+		stringContainer type = new stringContainer();
+		int status = getTSRecordInfo(dssId, startTime, endTime, units, type);
+		return new TSRecordInfo(status, units, type);
+	}
 
 	public String getUnits(DSSIdentifier dssId) throws RemoteException;
 
@@ -284,4 +301,39 @@
 	 * Takes a file name and a String and returns an int.
 	 */
 	public int zinqir(String DSSFileName, String fwantdsm) throws RemoteException;
+
+	/**
+	 * What the three-argument getTSRecordInfo reports for one record: the status, and the units
+	 * and type containers as they were filled where the call ran.
+	 */
+	public static class TSRecordInfo implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+		private final stringContainer units;
+		private final stringContainer type;
+
+		public TSRecordInfo(int status, stringContainer units, stringContainer type)
+		{
+			this.status = status;
+			this.units = units;
+			this.type = type;
+		}
+
+		public int getStatus()
+		{
+			return status;
+		}
+
+		public stringContainer getUnits()
+		{
+			return units;
+		}
+
+		public stringContainer getType()
+		{
+			return type;
+		}
+	}
 }
